A numeric wheel built from a range always offers every whole number between its limits, so a minute wheel cannot offer just 00, 05, 10 and so on. Let a range wheel count in a chosen step, rejecting steps below one. The range's limit need not be reached, and the wheel's width should follow the numbers it really offers. Since position and number then drift apart, callers also need to get the plain number at a position, and the position closest to a given number, for day and year lists too. Existing wheels must behave exactly as before.

In range mode the adapter treats an index as an offset of one unit: the value is mMinValue + index, and the count is mMaxValue - mMinValue + 1. Those two expressions agree with each other, but they fix the distance between neighbouring items at one. There is no way to ask for a coarser wheel short of passing a list, and the list modes come with their own fixed widths meant for days and years. The time picker builds its minute wheel from 0 to 59 with "%02d", which means sixty items, and that is the wheel where a step of five or fifteen is the obvious wish.

The root of it is that the distance is an unstated assumption in several expressions. I want it to be a field, mStep, that starts at 1. The start value matters because the two list constructors never touch the range fields, and a step left at zero would be an awkward thing to have lying around if anyone later divides by it outside the range branch. With 1 as the initial value the field is harmless in every mode.

For construction I add a four-argument constructor taking the step last, and let the existing three-argument one delegate to it with 1. Every constructor call in use today keeps its signature and its meaning. A step of zero would divide by zero when counting, and a negative one would leave the range with at most one item, so anything under 1 is refused with an IllegalArgumentException at construction. That is better than a wheel that fails later while it is being drawn. A descending wheel is a different wish, and min and max would be the wrong names for it.

Counting needs some care. For a normal range the count becomes the span divided by the step, plus one. For 0 to 59 the span is 59, so the present line gives 60 items; with a step of 5 the new line gives 59 / 5 + 1, which is 12, and the last item is 55. With a step of 1 the division changes nothing and the answer is still 60. The maximum is thus a limit and not necessarily an item, which the constructor's comment has to say.

The trap is a maximum below the minimum. Today a range from 5 to 4 gives 4 - 5 + 1, so zero items. Java's integer division truncates toward zero, so a span of -1 divided by 5 is 0, and adding one would conjure up an item that lies above the maximum. I therefore handle a negative span separately and return span + 1, which is exactly what the present expression yields for such a range and is never positive.

The width calculation has the same hidden assumption. It measures the larger absolute value of the two limits, but a stepped range may stop short of its maximum. From 0 to 100 in steps of 15 the items run 0, 15, up to 90, so two digits are enough, while measuring 100 would reserve three. Subtracting the remainder of the span gives the last value on offer: 100 - 100 % 15 is 90. With a step of 1 the remainder is always zero, so the last value equals mMaxValue and the width is what it was. The allowance for a minus sign depends only on the minimum, which is always the first item, so it stays as it is.

Once the step can differ from one, a caller can no longer turn a position into a number by adding the minimum. At index 7 a 0 to 59 wheel shows 07 today; with a step of 5 the same index shows 35. Parsing the formatted text back would be fragile, since the format is up to the caller. So the adapter should hand out the plain number itself, and getItem can take its range value from the same method, which keeps the displayed text and the reported number from ever disagreeing.

That method returns an int, so it cannot signal a bad index with null the way getItem does in range mode. I let it throw IndexOutOfBoundsException, which matches what fetching from a list with a bad index does already. The null result of getItem is unaffected, because its own bounds test still runs before it asks for the value.

The opposite direction is needed to place a wheel at the current time. An exact lookup would be of little use, because minute 37 is simply not an item on a five-minute wheel. I look for the nearest item: 37 is two away from 35 and three from 40, so the answer is index 7. A value outside the range lands on the closest end, so 58 gives 55 at index 11 and does not roll over to 0, which would imply changing the hour. On a tie the earlier item wins, and a wheel without items gives -1.

I considered arithmetic for that lookup, rounding the offset by the step, but it would cover range mode only and need its own clamping. A plain scan over the items works the same for days, years and ranges, and does not depend on the lists being sorted. Wheels like these hold a few dozen entries, so the cost is negligible. Distances are computed as long so that extreme values cannot overflow. Both lookups live on the concrete class, so code that holds only a WheelAdapter has to keep the adapter in its own type to use them.

Tests should pin the unstepped behaviour first: 0 to 59 with "%02d" still has 60 items, "07" at index 7, null at index 60 and a width of 2. Then the stepped cases: 12 items for a step of 5, "55" last, a width of 2 for 0 to 100 by 15, no items for 5 to 4 by 5, and rejection of a zero step. For the lookups, 37 and 58 on the five-minute wheel, a tie such as 2 on a wheel stepping by 4 from 0, an empty list, and a year list with gaps cover the rules I have chosen.

@@ -17,6 +17,8 @@
 	// Values
 	private int mMinValue;
 	private int mMaxValue;
+	// The distance between neighbouring values of the range; the list modes ignore it.
+	private int mStep = 1;
 	
 	// format
 	private String mFormat;
@@ -57,6 +59,22 @@
 	 * @param format the format string
 	 */
 	public NumericWheelAdapter(int  minValue, int maxValue, String format) {
+		this(minValue, maxValue, format, 1);
+	}
+
+	/**
+	 * Constructor for a range that counts in steps. The max value is a limit: it is an item only
+	 * if a whole number of steps leads to it.
+	 * @param minValue the wheel min value, always the first item
+	 * @param maxValue the wheel max value
+	 * @param format the format string
+	 * @param step the distance between neighbouring values, at least 1
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.mStep = step;
 		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
 		this.mFormat = format;
@@ -70,7 +88,7 @@
 		}else if(mYearList != null){
 			return mYearList.get(index).toString();
 		}else if(index >= 0 && index < getItemsCount()) {
-			int value = mMinValue + index;
+			int value = getItemValue(index);
 			return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
 		}
 		return null;
@@ -82,8 +100,10 @@
 		}else if(mYearList != null){
 			return mYearList.size();
 		}else{
-			// The range is inclusive: 0..9 gives 10 items.
-			return mMaxValue - mMinValue + 1;
+			// The range is inclusive: 0..9 gives 10 items, and 0..59 in steps of 5 gives 12.
+			int span = mMaxValue - mMinValue;
+			// A max value below the min value leaves no items, whatever the step.
+			return span < 0 ? span + 1 : span / mStep + 1;
 		}
 	}
 
@@ -94,7 +114,9 @@
 		}else if(mYearList != null){
 			return 4;
 		}else{
-			int max = Math.max(Math.abs(mMaxValue), Math.abs(mMinValue));
+			// A step may stop short of the max value: 0..100 in steps of 15 ends at 90.
+			int last = mMaxValue - (mMaxValue - mMinValue) % mStep;
+			int max = Math.max(Math.abs(last), Math.abs(mMinValue));
 			int maxLen = Integer.toString(max).length();
 			// Reserves room for the minus sign: -12..5 gives 2 + 1 = 3.
 			if (mMinValue < 0) {
@@ -103,4 +125,40 @@
 			return maxLen;
 		}
 	}
+
+	/**
+	 * Gets the plain number of an item, without the format
+	 * @param index the item index
+	 * @return the value of the item
+	 * @throws IndexOutOfBoundsException if there is no such item, in range mode too
+	 */
+	public int getItemValue(int index) {
+		if(mDayList != null){
+			return mDayList.get(index);
+		}else if(mYearList != null){
+			return mYearList.get(index);
+		}else if(index >= 0 && index < getItemsCount()) {
+			return mMinValue + index * mStep;
+		}
+		throw new IndexOutOfBoundsException("index: " + index + ", items: " + getItemsCount());
+	}
+
+	/**
+	 * Finds the item closest to a value. The wheel does not wrap around here: a value beyond
+	 * either end gives the item at that end.
+	 * @param value the value to look for
+	 * @return the index of the closest item, the earlier one on a tie, or -1 without items
+	 */
+	public int getNearestIndex(int value) {
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < getItemsCount(); i++) {
+			long distance = Math.abs((long) getItemValue(i) - value);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
